The intents that change the current text's size and shadow accept any Float. A NaN or infinite value, or a negative size, becomes a normal user intent and goes wrong far from the code that computed it. Such values should be refused with an IllegalArgumentException that states the value, as soon as the intent is created. Zero and ordinary values must keep working.

OnChangeCurrentTextSize and OnChangeCurrentTextShadow are plain data classes around one Float, and neither looks at the value it gets. Float has values that make no sense for a text on a photo. A control that divides by a width of zero yields NaN or infinity, and a subtraction can take a size below zero. The intent is still created without complaint in all these cases. I know that the implementation passes the whole action on to its reducer in an ActionApplied message, so a bad number probably ends up in the edited text and only shows up when that text is drawn. By then, nothing points back to the calculation that produced it.

I want the check in the init block of each of the two classes. The contract is the one point that every sender has to pass, and data class copy runs init as well, so no instance can avoid the check. Checking in the reducer would leave the intent itself able to carry nonsense, and the failure would come only after the intent has been sent. Clamping is the other option, but a data class cannot adjust a constructor property, so it would need a factory and a hidden constructor. It would also hide the faulty calculation, and NaN has no sensible nearest value.

For the size, I require a finite number that is zero or greater. Both halves of the condition matter: positive infinity satisfies size >= 0f, and a negative size such as -4f is finite. I let zero through, because a size control may well start there and this contract does not exclude it. I set no upper limit either, since any number I chose would be a guess about the controls. For the shadow, I require only a finite number. The declaration does not say whether the Float is a radius or an offset, and a negative offset could be legitimate, so rejecting it might break a sender that is right today.

Take OnChangeCurrentTextSize(Float.NaN). At present it yields an ordinary intent holding NaN. With the check, it throws IllegalArgumentException with the message "Text size must be a finite number, zero or greater, but was NaN". OnChangeCurrentTextSize(24f) gives the same intent before and after, with size equal to 24f. The constructor signatures stay as they are, so existing senders still compile. The new exception is something a sender can notice, so the comment on Action has to mention it.

A test should pin down that the size intent rejects NaN, both infinities and -1f, and accepts 0f and 24f. For the shadow, it should reject NaN and both infinities, and accept 0f and -1f, so that nobody tightens the sign rule by accident. One case should call copy with NaN on a valid intent and expect the same exception. Whether any current control can really produce such a value still has to be checked in the UI code.

@@ -17,6 +17,10 @@
     /**
      * Each user intent is one subtype. The intents without parameters are data objects, so each
      * compares equal to itself and prints by name.
+     *
+     * The intents that carry a bare Float throw IllegalArgumentException on construction if the
+     * value cannot be applied to a text. A bad number thus fails in the code that computed it and
+     * never reaches the store.
      */
     sealed interface Action {
         data class OnConvertToLanguage(val language: Language) : Action
@@ -28,8 +32,27 @@
         data class OnDetermineFontName(val fontName: String) : Action
         data class OnSelectFontName(val fontName: String) : Action
         data class OnDetermineTextColor(val textColor: ColorModel) : Action
-        data class OnChangeCurrentTextSize(val size: Float) : Action
-        data class OnChangeCurrentTextShadow(val shadow: Float) : Action
+        /**
+         * Zero is accepted as the smallest size. No upper limit is set here, because it depends on
+         * the control that sends the intent.
+         */
+        data class OnChangeCurrentTextSize(val size: Float) : Action {
+            init {
+                require(size.isFinite() && size >= 0f) {
+                    "Text size must be a finite number, zero or greater, but was $size"
+                }
+            }
+        }
+        /**
+         * Only NaN and the infinities are rejected. The sign of the shadow is left to the sender.
+         */
+        data class OnChangeCurrentTextShadow(val shadow: Float) : Action {
+            init {
+                require(shadow.isFinite()) {
+                    "Text shadow must be a finite number, but was $shadow"
+                }
+            }
+        }
         data class OnChangeCurrentTextColor(val textColor: ColorModel) : Action
         /**
          * The background alpha is carried as a whole ColorModel, not as a bare number.
